The favourites screen is hard to troubleshoot. A failed load is logged only as the exception text, with no request type and no hint of where it was thrown. A failed delete logs nothing at all; the user just sees a toast. Nothing records when the server accepts a delete but some of the chosen goods are not in the list, when a reload silently drops selected goods, or when a response holds goods with repeated ids, which leaves the "all" box unable to tick. These cases should leave a log line with enough context to tell them apart.

The presenter talks to the server in two places, the list load in requestData and the removal in delete. Both go through the same call helper, and both hand RxJava a success action and an error action. Today only the load's error action writes anything to the log, and it writes nothing but "CollectPresenter-requestData-->" followed by the exception's toString. The delete's error action only shows a toast. Neither success path records anything, even when what comes back is surprising.

The weakest spot is the load error. RxJava 1 probably routes exceptions thrown inside the success action to the error action as well. So a network failure, a parse failure, a null list reaching the ArrayList copy, or a failed cast to CollectGoodsBean all end up as the same one-line message. The line also does not say whether it came from the first load or from the reload button, which calls requestData(70002). To tell those apart I want the request type in the message, plus where the exception was raised: the top stack frame, and the cause when there is one.

For the delete, failure is the obvious gap. The user gets R.string.collect_delete_failed and nothing else is kept. The ids that were sent matter, so the failure log should name them. Success has a quieter problem. The loop removes rows whose id is in the sent set, but nothing checks that every sent id matched a row. Take selected {12, 34} while a reload in flight has already taken 34 out of the list. The server accepts both ids, only 12 is found, and the screen gives no sign of it. I count the removals and log when the count differs from ids.size(). The message says how many ids were accepted and how many rows matched. If duplicate ids in the list ever make the count larger rather than smaller, the wording still holds.

The reload can also change the selection without a trace. retainAll drops picks whose goods are gone: with selected {a, b} and a reload returning a and c, selected becomes {a}. That is intended, but if someone later reports picks vanishing, a line saying one pick was dropped during a type 70002 load answers the question right away. I take the size before retainAll and compare it after.

The last gap is repeated ids. selected holds ids, so two rows sharing an id count as one pick. The all-box check probably compares the number of picks with the number of rows, so with repeated ids that box can never tick. Four rows with ids a, a, b, c give only three distinct ids. The ids(false) set that retainAll already uses shows this at once, because its size falls below goodsAdapter.getItemCount(). I compute that set once in the success action, log when its size and the row count differ, and pass the same set to retainAll. Behaviour stays the same and the list is walked once rather than twice.

I put the duplicate check in the load's success path rather than in showCounts. showCounts runs on every checkbox click, so the warning would repeat for every pick. The list only gets new contents when a load succeeds; delete can only remove rows, so it cannot create duplicates. Checking once per response is enough, and the log stays readable.

For the logging call itself I stay with LogUtil.error taking one string. It is the only logging this class uses, and every case here is an anomaly or a failure, so the error level fits. A shared "CollectPresenter-" prefix becomes a constant, so all the lines filter together and the existing message keeps its start. The load error now reads like "CollectPresenter-requestData(type=70002)-->java.lang.NullPointerException at …". Anything that greps for the exact old text, "CollectPresenter-requestData-->", would no longer match, since the type now sits between the method name and the arrow. Log text is not a contract here, so I accept that.

The stack frame and cause go into a small static helper that returns an empty string when there is neither a trace nor a cause. Both error actions use it. It relies only on Throwable.getStackTrace and getCause. A cause equal to the exception itself is skipped so the same text is not printed twice.

requestData's parameter becomes final so the anonymous actions can capture type. That does not change the signature the interface declares, and callers pass the same ints as before. The delete actions already capture the final ids set, so the logs there need no change of that kind.

Nothing visible changes for the user. The toast still shows on delete failure, rows are still removed only after success, showCounts still runs at the same moments, and the early return for an empty set stays silent, since pressing delete with nothing picked is not an error. The comment on the failure handler says only a toast shows. That stops being true, so I reword it to mention the log line as well.

A test should pin down the cases where these lines appear. One case is a delete of {12, 34} against a list holding only 12: the result is one log line with "2 ids" and "1 rows", and 12 is removed. A full match, {12} against a list holding 12, must not log. A reload that keeps every pick must log nothing, while the a, b to a, c case logs a drop of 1. A response with ids a, a, b, c should produce the repeated-id warning with 4 rows and 3 distinct ids. Finally, a failed load should carry its type in the message.

@@ -54,6 +54,10 @@
      * Read at every bind to show or hide each row's checkbox.
      */
     private boolean managing;
+    /**
+     * Start of every log line written here, so the favourites messages can be filtered together.
+     */
+    private static final String LOG_TAG = "CollectPresenter-";
 
     // 管理时商品行前显示选择框，失效的商品变淡
     private final GoodsListAdapter goodsAdapter = new GoodsListAdapter() {
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public void requestData(int type) {
+    public void requestData(final int type) {
         boolean login = LoginStatusChecker.isLoggedIn(view.getHostActivity());
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
@@ -128,7 +132,19 @@
                         goodsAdapter.setData(new ArrayList<NormGoodsBean>(res.getData()));
                         // Drops picks whose goods are gone: with selected {a, b} and a reload
                         // returning a and c, selected becomes {a}.
-                        selected.retainAll(ids(false));
+                        Set<String> distinct = ids(false);
+                        // Picks are kept by id, so goods sharing an id count once and the all box
+                        // can then never be ticked.
+                        if (distinct.size() != goodsAdapter.getItemCount()) {
+                            LogUtil.error(LOG_TAG + "requestData(type=" + type + ")--> " + goodsAdapter.getItemCount()
+                                    + " rows but " + distinct.size() + " distinct ids");
+                        }
+                        int before = selected.size();
+                        selected.retainAll(distinct);
+                        if (selected.size() != before) {
+                            LogUtil.error(LOG_TAG + "requestData(type=" + type + ")--> dropped " + (before - selected.size())
+                                    + " picks whose goods are no longer collected");
+                        }
                         showCounts();
                     }
                 }, new Action1<Throwable>() {
@@ -136,7 +152,7 @@
                     public void call(Throwable e) {
                         loaded();
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        LogUtil.error("CollectPresenter-requestData-->" + e);
+                        LogUtil.error(LOG_TAG + "requestData(type=" + type + ")-->" + e + origin(e));
                     }
                 });
     }
@@ -146,6 +162,20 @@
         // views; the subscription joins the view's holder.
         view.getSubscriptions().add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError));
+    }
+
+    // 异常抛出处与原因，便于区分网络错误与解析、类型转换错误
+    private static String origin(Throwable e) {
+        StringBuilder where = new StringBuilder();
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            where.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            where.append(" caused by ").append(cause);
+        }
+        return where.toString();
     }
 
     private void loaded() {
@@ -244,10 +274,18 @@
                         // Rows are removed only after the server succeeds; removing through the
                         // iterator avoids a ConcurrentModificationException while walking the
                         // list.
+                        int removed = 0;
                         for (Iterator<NormGoodsBean> it = goodsAdapter.getData().iterator(); it.hasNext(); ) {
                             if (ids.contains(it.next().getId())) {
                                 it.remove();
+                                removed++;
                             }
+                        }
+                        // The list may have changed while the request ran, so not every accepted
+                        // id has to match a row.
+                        if (removed != ids.size()) {
+                            LogUtil.error(LOG_TAG + "delete(ids=" + ids + ")--> server accepted " + ids.size()
+                                    + " ids but " + removed + " rows matched");
                         }
                         selected.removeAll(ids);
                         showCounts();
@@ -255,8 +293,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure only a toast shows; the list and selection stay, so delete
-                        // can simply be pressed again.
+                        // On failure the error is logged with the ids sent and a toast shows; the
+                        // list and selection stay, so delete can simply be pressed again.
+                        LogUtil.error(LOG_TAG + "delete(ids=" + ids + ")-->" + e + origin(e));
                         Toast.makeText(view.getHostActivity(), R.string.collect_delete_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
